The onboarding installer hint always comes with a chip that opens a link. Some screens need only the old-installer explanation, where a link button would be noise or misleading. There should be a way to show that hint text on its own, without a button.

Today every branch of `invoke` draws the hint text through `n7_2.b` and then a `FilterChip` whose click runs a `UrlAction` cached through the composer. Variant 0 pairs the Shizuku alternative text with code 7. Every other variant, through `default`, pairs `R.string.onb_old_installer` with code 9. So the old-installer hint cannot be rendered without its chip.

I want a dedicated variant that reuses the `default` text but stops after it. I put it in the existing `variant` switch rather than adding a boolean constructor flag. The class already selects its whole layout by `variant`, and callers construct it as `InstallerLambda(opener, variant)`, so no constructor has to change. A flag would also mean wrapping the `composer.V(...)`/`composer.p(false)` remember group in a condition. That complicates the group structure for no gain. The new `case 2` keeps the same skip check: it calls `composer.P()` when `changedArg & 3` equals 2 and `composer.B()` is true. Otherwise it draws only the text, with the same `n7_2.b` arguments and style as the `default` branch. It never opens a replaceable group, because it remembers nothing.

This changes what variant 2 does. For example, today `new InstallerLambda(opener, 2)` falls into `default` and shows the old-installer text plus a chip running `UrlAction(opener, 9)`. With the new case it shows the same text and no chip, and no `UrlAction` is built. Variant 0 and any other value, such as 1 or 3, behave exactly as before. Existing callers probably pass only 0 or a single non-zero value, but any caller passing 2 needs to be checked. The opener is still stored in `uriHandler` for variant 2, just unused there.

The header comment currently says the hint is always followed by one chip, which becomes false, so I correct it to describe variant 2. A test should pin three things. Variant 2 renders the old-installer string and no chip. Variant 1 still renders the chip wired to code 9. The skip path still calls `composer.P()` for variant 2 when `composer.B()` is true.

@@ -1,8 +1,9 @@
 /*
- * Shows an installer hint text followed by one chip whose click runs a UrlAction built from the
- * captured opener. Variant 0 uses the Shizuku alternative text with UrlAction code 7; every other
- * variant uses the old-installer text with code 9. The UrlAction is cached through the composer
- * and rebuilt only when the opener check reports a change or nothing is stored yet.
+ * Shows an installer hint text, usually followed by one chip whose click runs a UrlAction built
+ * from the captured opener. Variant 0 uses the Shizuku alternative text with UrlAction code 7;
+ * variant 2 shows the old-installer text alone, with no chip and no UrlAction; every other variant
+ * uses the old-installer text with code 9. The UrlAction is cached through the composer and
+ * rebuilt only when the opener check reports a change or nothing is stored yet.
  */
 package app.onboarding2;
 
@@ -68,6 +69,17 @@
 
          return Unit.INSTANCE;
       }
+      case 2: {
+         p0.p_2 composer = (p0.p_2)composerArg;
+         // Shows only the old-installer hint, without a chip or UrlAction.
+         if((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+         } else {
+            n7_2.b(j3.f_2.O(R.string.onb_old_installer, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((d8_2)composer.k(e8.a)).k, composer, 0, 0, 65534);
+         }
+
+         return Unit.INSTANCE;
+      }
       default: {
          p0.p_2 composer = (p0.p_2)composerArg;
          if((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
